Syncing a template project that is already in the project list leaves part of it out of date. Title, thumbnail, render status, privacy and the raw data are refreshed, but the video URL, duration and editable flag keep their old values, although a newly added project gets all of them. After a sync, an existing template project should hold the same contents as one added from the same data. Projects of other kinds must still be left alone. The sync, privacy and title handling should also move out of emit, whose project branch is hard to follow.

The project branch of emit handles SyncTemplateProject in two separate ways. When no project has the id of the synced data, it constructs a CloudProject with a nested Template from that data. When a project with that id exists, it calls copy on the project and on its details, and passes only some of the fields. The two paths are meant to describe the same thing, yet they do not agree on which fields count.

The difference is easy to name. The copy path sets title, thumbnail and details on the project, and status, privacy and data on the Template. The construction path also passes data.videoUrl, data.createdAt and the project type to CloudProject, and data.duration and data.isEditable to Template. Everything that copy does not name keeps its previous value, so an existing project cannot receive a new video URL, duration or editable flag through a sync.

The render status makes this matter most. A sync can report a new status while the project still holds the video URL from before. The Template then even contradicts itself: its data member is the new data, while its own duration and editable flag come from an earlier one. Code that reads the project's own members probably shows old values until the list is loaded again.

Take a project with id "p1", video URL "v1", duration 10 and an editable flag of true. A sync arrives for "p1" with a null title, name "Trip", video URL "v2", duration 12 and an editable flag of false. Under the present lines the title becomes "Trip", and the status and privacy follow the data, but the project keeps "v1", 10 and true. With the new code the project that reaches replaceProject carries "Trip", "v2", 12 and false.

The smallest answer would be to name the missing fields in the two copy calls. That keeps two lists of the same fields, and the lists drifting apart is exactly what causes the gap. I prefer to build the project from the data in one place and use the result for both outcomes. The remaining decision is then only whether the built project replaces an existing one or is added.

I therefore want a projectFromData function that takes the action and returns a CloudProject. It uses the same constructor arguments in the same order as the present construction path, including the fallback from title to name and from thumbnail to poster. A project that is new to the list is then added with exactly the values it gets now. Taking the whole action as the parameter also keeps the signature to types that the file already imports.

Building the project anew has a cost that copy does not have. If CloudProject or Template has further members with default values, an existing project would lose what it holds there, because the constructor calls do not mention them. The positional calls look complete to me, but the two class declarations still have to be checked for this. The created date and project type will also come from the data, which should make no difference for the same project id.

A sync can also carry less than the project already has. If the data has no video URL, the existing project ends up without one too. I accept that, because title, thumbnail, status and privacy already follow the data without any merging, and a project added from the same data would look the same. Keeping old values for some fields only would bring back the mixture that I want to remove.

The guard on details must survive. Today an existing project whose details are not a Template makes the branch return before it replaces or adds anything. The new function tests this before it builds a project: if a project is found and its details are not a Template, it returns. Null details also fail the type test, just as the safe cast followed by return treats them now. So a non-template project with a matching id is neither overwritten nor duplicated.

The second half of the need is readability. Inside one when branch of emit there is another when, and the sync, privacy and title cases each look up a project and use a bare return that leaves emit as a whole. The sync case even needs a return just to keep its own addProject call from running after a replacement. A reader has to hold the whole branch in mind to see that this is safe.

The file already has a pattern for this, since its header comment says that slide building and form events are split into emitSlides and handleStateEvent. I follow it with syncTemplateProject, updatePrivacy and updateTitle, and I make them private because only emit needs them. Each receives the ProjectStore that the branch has already cast, so the cast stays in emit and a wrong target still fails there. The neighbouring UpdateProjects and RemoveProject cases are short state updates that read well in place, so I leave them inline.

For privacy and title only the location changes. An unknown project id still ends the work silently, and privacy still applies only to projects with Template details. A null title still keeps the current one: with a project titled "Trip" and an UpdateTitle whose title is null, replaceProject receives a project titled "Trip" both before and after. The returns now leave the small function instead of emit, which has the same effect because nothing follows in those cases.

The new functions are suspending, like handleStateEvent, so the calls to replaceProject and addProject stay valid whether or not those methods suspend. I do not try to make the lookup and the replacement atomic. That would mean bypassing replaceProject, which may do more than update the list, and it is a separate question from which fields a sync refreshes. The header comment needs a sentence about the new split, so that it stays a complete guide to where the work happens.

A test should start with a Template project in the store, emit a SyncTemplateProject with every field changed, and compare the result with the project obtained by syncing the same data into an empty store. Comparing the two whole projects pins down the rule better than checking three fields. Further cases should cover a matching project with other details, which must stay as it is without a second entry, and the fallbacks to name and poster. For the moved code, an unknown id and a null title are the cases worth holding on to.

@@ -6,7 +6,8 @@
  * panel, channel and web view actions. The casts are the only type checks, so a selector that does
  * not match its target or value throws ClassCastException when emit runs. The slide building and
  * form events are split into emitSlides and handleStateEvent, which emit calls for selectors 17
- * and 9.
+ * and 9. For selector 14, the actions that sync one template project or change the privacy or
+ * title of one project are split into syncTemplateProject, updatePrivacy and updateTitle.
  */
 package app.flow
 
@@ -230,6 +231,67 @@
     }
 
     /**
+     * Brings the store in line with the synced data of one template project: a project with the
+     * same id is replaced by the one built from the data, and without such a project the built one
+     * is added.
+     */
+    private suspend fun syncTemplateProject(store: ProjectStore, action: SyncTemplateProject) {
+        val existing = store.state.value.projects.firstOrNull { it.id == action.data.id }
+        // An existing project whose details are not a Template is left as it is and no new project
+        // is added.
+        if (existing != null && existing.details !is Template) return
+        val synced = projectFromData(action)
+        if (existing != null) {
+            store.replaceProject(synced)
+        } else {
+            store.addProject(synced)
+        }
+    }
+
+    /**
+     * Builds the complete project from the synced data, so replaced and added projects always get
+     * the same fields. The title falls back to name and the thumbnail to poster.
+     */
+    private fun projectFromData(action: SyncTemplateProject): CloudProject {
+        val data = action.data
+        val details = Template(
+            data.duration,
+            RenderingState.fromValue(data.renderStatus),
+            PrivacyLevel.fromValue(data.privacy),
+            data.isEditable,
+            data,
+        )
+        return CloudProject(
+            data.id,
+            data.title ?: data.name,
+            data.videoUrl,
+            data.createdAt,
+            data.thumbnail ?: data.poster,
+            ProjectType.fromValue(data.projectType),
+            details,
+        )
+    }
+
+    /**
+     * Changes the privacy of one project; an unknown project id is ignored.
+     */
+    private suspend fun updatePrivacy(store: ProjectStore, action: UpdatePrivacy) {
+        val project = store.state.value.projects.firstOrNull { it.id == action.projectId } ?: return
+        // Privacy can change only on projects with Template details.
+        val details = project.details as? Template ?: return
+        store.replaceProject(project.copy(details = details.copy(privacy = action.privacy)))
+    }
+
+    /**
+     * Changes the title of one project; an unknown project id is ignored.
+     */
+    private suspend fun updateTitle(store: ProjectStore, action: UpdateTitle) {
+        val project = store.state.value.projects.firstOrNull { it.id == action.projectId } ?: return
+        // A null title keeps the project's current title.
+        store.replaceProject(project.copy(title = action.title ?: project.title))
+    }
+
+    /**
      * Dispatches on selector; each branch casts value and target, so a wrong pairing fails here
      * with ClassCastException.
      */
@@ -411,63 +473,11 @@
                         current.copy(projects = current.projects.map { updatedById[it.id] ?: it })
                     }
 
-                    is SyncTemplateProject -> {
-                        val data = action.data
-                        // A project with the same id is updated in place; otherwise a new
-                        // CloudProject is built from the data. In both cases the title falls back
-                        // to name and the thumbnail to poster.
-                        val project = state.value.projects.firstOrNull { it.id == data.id }
-                        if (project != null) {
-                            // An existing project whose details are not a Template is left as it
-                            // is and no new project is added.
-                            val details = project.details as? Template ?: return
-                            receiver.replaceProject(
-                                project.copy(
-                                    title = data.title ?: data.name,
-                                    thumbnail = data.thumbnail ?: data.poster,
-                                    details = details.copy(
-                                        status = RenderingState.fromValue(data.renderStatus),
-                                        privacy = PrivacyLevel.fromValue(data.privacy),
-                                        data = data,
-                                    ),
-                                )
-                            )
-                            // Returning here keeps the addProject call below from adding a
-                            // duplicate.
-                            return
-                        }
-                        receiver.addProject(
-                            CloudProject(
-                                data.id,
-                                data.title ?: data.name,
-                                data.videoUrl,
-                                data.createdAt,
-                                data.thumbnail ?: data.poster,
-                                ProjectType.fromValue(data.projectType),
-                                Template(
-                                    data.duration,
-                                    RenderingState.fromValue(data.renderStatus),
-                                    PrivacyLevel.fromValue(data.privacy),
-                                    data.isEditable,
-                                    data,
-                                ),
-                            )
-                        )
-                    }
-
-                    is UpdatePrivacy -> {
-                        // An unknown project id is ignored.
-                        val project = state.value.projects.firstOrNull { it.id == action.projectId } ?: return
-                        // Privacy can change only on projects with Template details.
-                        val details = project.details as? Template ?: return
-                        receiver.replaceProject(project.copy(details = details.copy(privacy = action.privacy)))
-                    }
-
-                    is UpdateTitle -> {
-                        val project = state.value.projects.firstOrNull { it.id == action.projectId } ?: return
-                        // A null title keeps the project's current title.
-                        receiver.replaceProject(project.copy(title = action.title ?: project.title))
-                    }
+                    is SyncTemplateProject -> syncTemplateProject(receiver, action)
+
+                    is UpdatePrivacy -> updatePrivacy(receiver, action)
+
+                    is UpdateTitle -> updateTitle(receiver, action)
 
                     is RemoveProject -> state.update { current ->
                         current.copy(projects = current.projects.filter { it.id != action.projectId })
